Each registration and shop reminder takes its title and message from two separate string arrays. The random position is drawn from the number of titles alone. If an array has fewer messages than titles, for example in one translation, some reminders crash the receiver instead of showing, and a registration crash also stops the following reminders. An empty title array always crashes. A reminder should only ever use a title that has a matching message. If there is no complete pair, nothing should be shown, but registration reminders should keep coming. Also, choose each type's two arrays together, in one place.

The registration and shop paths do the same job. Each one maps the notification type to a title array, maps the same type again to a message array, loads both arrays, draws a random index, and passes the index with the two texts to `PushNotificationHelper.createLocalPushNotification`. The only real differences are the mapping itself and the fact that the registration path first checks `isLocalPushNotificationKey` and goes on to schedule the next reminder.

The weakness is in the draw. `Random().nextInt(titles.size)` looks only at the titles, but the resulting index is then used on `messages` as well. The comment in the registration path states the requirement openly: each message array needs at least as many entries as its title array. Nothing in the code enforces it. String arrays can be overridden per locale, so a translator who drops one item from a message array breaks the rule for that language only, and the code still compiles.

Take a type with 3 titles and 2 messages. Today `nextInt(3)` gives 0, 1 or 2. Indexes 0 and 1 work, but index 2 reads `titles[2]` successfully and then throws an `ArrayIndexOutOfBoundsException` on `messages[2]`. This runs synchronously inside `onReceive`, so the exception leaves the receiver and takes the process down. It also happens only about one time in three, which makes it easy to miss in a manual check.

With the new bound, the same arrays give `minOf(3, 2)`, so the draw is `nextInt(2)` and only 0 or 1 can come out. Both have a title and a message. The third title is never used until its message exists, which is the right outcome, because a title without its message is not a notification I want to send.

The second case is an empty array. With 0 titles, `nextInt(0)` throws an `IllegalArgumentException` on every broadcast of that type. With 3 titles and 0 messages, every possible index fails on the message read. Under the new code both cases give a pair count of 0, and the helper returns before it draws anything or calls `PushNotificationHelper`.

For registration, what happens after that matters. The next reminder is scheduled after the notification call, so today an exception also prevents the call to `createLocalPushNotificationWithDelay`. One bad array for one step therefore ends the series. I put the empty check inside the shared helper, so its `return` leaves only the helper, and the registration function continues to `registrationActualCRMKey` as usual. A skipped reminder costs one notification and not all the later ones. The delay for the `BROADCAST` origin is computed elsewhere and probably spaces the reminders out, so a step without texts should not cause a rapid loop, but that is worth checking.

I considered just changing the `nextInt` argument in both places. That would stop the index error, but the empty check would then have to be duplicated too, and in the registration function a plain `return` there would skip the scheduling. Keeping two copies of the same loading and drawing code is also how one path would end up fixed without the other. A single `showRandomText` function gives both paths the same rule.

The doubled `when` expressions are the other part of the awkwardness. Six registration types are listed once for titles and once more for messages, and the shop types are repeated the same way. Adding a type means editing two lists, and forgetting the second one falls through to `else -> return`, so the reminder silently disappears. Pointing a type at the title of one step and the message of another would also be hard to notice, because the two names are several lines apart. I make each branch produce a small `PushTexts` value that holds both resource ids, so a mismatch is obvious on a single line.

I prefer a private nested class to a `Pair<Int, Int>`. Both values are plain `Int` resource ids, and `first` and `second` would say nothing about which is the title array. The class needs no behaviour of its own. Putting these values on `LocalPushNotification.Type` would be another option, but that type belongs to the data package, and texts for notifications do not need to leak into it.

For arrays of equal length nothing changes. With 3 titles and 3 messages the bound is still 3, the draw still covers 0 to 2 uniformly, and the same index goes to `createLocalPushNotification` along with the same two texts. The same holds when there are more messages than titles: the bound is then the title count, as it is now. The index may be used further on, for instance for tracking, so it has to remain the position in the original arrays, and it does.

The `else -> return` branches stay in both mappings, so a type without texts still leaves its function at once. In the registration path that means no reminder and no next schedule, exactly as now. The check on `isLocalPushNotificationKey` also stays first, so a reminder for a step already passed does not reach the new code. `LocalPushNotificationHelper` builds its intent with this receiver class, and a test creates the receiver without arguments and calls `onReceive`. Neither the class name, the constructor nor that method changes.

Two comments need to follow the behaviour. The class header says the next registration reminder is scheduled after one is shown, which is no longer the whole story, since a skipped one leads to the same scheduling. The comment above the scheduling speaks of the type just shown, and it should speak of the type just handled. The remark about message arrays needing enough entries goes away, because it is no longer a condition for safe execution.

A test should pin down the unequal case first: with 3 titles and 2 messages, repeated broadcasts never throw and only ever pass index 0 or 1. Next comes an empty title or message array for a registration type, where no notification is created but the next reminder is still scheduled as long as the current key is not null. A shop type with an empty array should simply show nothing. Finally, each registration and shop type should still yield a title and message from its own pair of arrays, which guards the merged mapping against a copying mistake.

@@ -3,9 +3,10 @@
  * extra and turns them into a local notification, but only while AumApp reports no visible
  * activity. The type chooses one of three paths: registration reminders, shop reminders or the
  * boost-finished message. The registration and shop paths pick a random title and message pair
- * from parallel string-array resources and pass that index on to PushNotificationHelper. After a
- * registration reminder is shown, the receiver schedules the next one from the helper's current
- * registration key, so reminders keep chaining until that key is null.
+ * from parallel string-array resources, using only the indexes that both arrays have, and pass that
+ * index on to PushNotificationHelper. After a registration reminder is shown, or skipped because it
+ * has no complete pair, the receiver schedules the next one from the helper's current registration
+ * key, so reminders keep chaining until that key is null.
  */
 package com.zenneto.helper.notification.push
 
@@ -20,6 +21,10 @@
 import java.util.Random
 
 class LocalPushNotificationDelayBroadcastReceiver : BroadcastReceiver() {
+    // The two string-array resources a notification type takes its texts from. The title and the
+    // message at the same index belong together.
+    private class PushTexts(val titlesResource: Int, val messagesResource: Int)
+
     override fun onReceive(context: Context, intent: Intent?) {
         // With no intent or no extras there is no type to read, so the broadcast is ignored.
         if (intent == null || intent.extras == null) {
@@ -44,6 +49,18 @@
         setLocalPushNotification(localPushType)
     }
 
+    private fun showRandomText(localPushNotificationType: LocalPushNotification.Type, texts: PushTexts) {
+        val titles = AumApp.getStringArray(texts.titlesResource)
+        val messages = AumApp.getStringArray(texts.messagesResource)
+        // Only indexes present in both arrays form a complete pair. For example, 3 titles and 2
+        // messages give an index of 0 or 1, so the title without a message is never picked.
+        val pairCount = minOf(titles.size, messages.size)
+        // Without any complete pair there is nothing to show. The caller carries on as usual.
+        if (pairCount == 0) return
+        val randomIndex = Random().nextInt(pairCount)
+        PushNotificationHelper.createLocalPushNotification(localPushNotificationType, randomIndex, titles[randomIndex], messages[randomIndex])
+    }
+
     private fun setLocalPushNotification(localPushNotificationType: LocalPushNotification.Type) {
         // Branches are tried in order, so a type found in both lists takes the registration path,
         // and any type matched by none of the branches is dropped.
@@ -66,35 +83,21 @@
     private fun setLocalRegistrationPushNotification(localPushNotificationType: LocalPushNotification.Type) {
         // A reminder of a step passed since, or of a finished registration, is not shown
         if (!LocalPushNotificationHelper.isLocalPushNotificationKey(localPushNotificationType)) return
-        // Each reminder type maps to a title array here and to a message array below. A type with
-        // no mapping returns without notifying.
-        val titlesResource = when(localPushNotificationType) {
-            LocalPushNotification.Type.CRM_PUSH_REG_PICTURE -> R.array.crm_push_reg_picture_title
-            LocalPushNotification.Type.CRM_PUSH_REG_GENDER -> R.array.crm_push_reg_gender_title
-            LocalPushNotification.Type.CRM_PUSH_REG_BIRTHDATE -> R.array.crm_push_reg_birthdate_title
-            LocalPushNotification.Type.CRM_PUSH_REG_PSEUDO -> R.array.crm_push_reg_pseudo_title
-            LocalPushNotification.Type.CRM_PUSH_REG_GEOLOC -> R.array.crm_push_reg_geoloc_title
-            LocalPushNotification.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> R.array.crm_push_reg_email_password_title
+        // Each reminder type maps to its title array and its message array. A type with no mapping
+        // returns without notifying.
+        val texts = when(localPushNotificationType) {
+            LocalPushNotification.Type.CRM_PUSH_REG_PICTURE -> PushTexts(R.array.crm_push_reg_picture_title, R.array.crm_push_reg_picture_message)
+            LocalPushNotification.Type.CRM_PUSH_REG_GENDER -> PushTexts(R.array.crm_push_reg_gender_title, R.array.crm_push_reg_gender_message)
+            LocalPushNotification.Type.CRM_PUSH_REG_BIRTHDATE -> PushTexts(R.array.crm_push_reg_birthdate_title, R.array.crm_push_reg_birthdate_message)
+            LocalPushNotification.Type.CRM_PUSH_REG_PSEUDO -> PushTexts(R.array.crm_push_reg_pseudo_title, R.array.crm_push_reg_pseudo_message)
+            LocalPushNotification.Type.CRM_PUSH_REG_GEOLOC -> PushTexts(R.array.crm_push_reg_geoloc_title, R.array.crm_push_reg_geoloc_message)
+            LocalPushNotification.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> PushTexts(R.array.crm_push_reg_email_password_title, R.array.crm_push_reg_email_password_message)
             else -> return
         }
-        val messagesResource = when(localPushNotificationType) {
-            LocalPushNotification.Type.CRM_PUSH_REG_PICTURE -> R.array.crm_push_reg_picture_message
-            LocalPushNotification.Type.CRM_PUSH_REG_GENDER -> R.array.crm_push_reg_gender_message
-            LocalPushNotification.Type.CRM_PUSH_REG_BIRTHDATE -> R.array.crm_push_reg_birthdate_message
-            LocalPushNotification.Type.CRM_PUSH_REG_PSEUDO -> R.array.crm_push_reg_pseudo_message
-            LocalPushNotification.Type.CRM_PUSH_REG_GEOLOC -> R.array.crm_push_reg_geoloc_message
-            LocalPushNotification.Type.CRM_PUSH_REG_EMAIL_PASSWORD -> R.array.crm_push_reg_email_password_message
-            else -> return
-        }
-        // Titles and messages are read at the same random index, so each message array needs at
-        // least as many entries as its title array. For example, 3 titles give an index from 0 to
-        // 2. An empty title array would make nextInt throw.
-        val titles = AumApp.getStringArray(titlesResource)
-        val messages = AumApp.getStringArray(messagesResource)
-        val randomIndex = Random().nextInt(titles.size)
-        PushNotificationHelper.createLocalPushNotification(localPushNotificationType, randomIndex, titles[randomIndex], messages[randomIndex])
+        showRandomText(localPushNotificationType, texts)
         // The next reminder is chosen from the helper's current registration key, not from the
-        // type just shown. A null key schedules nothing further.
+        // type just handled, and also follows a reminder that had no text to show. A null key
+        // schedules nothing further.
         val localPushType = LocalPushNotificationHelper.registrationActualCRMKey
         if (localPushType != null) {
             LocalPushNotificationHelper.createLocalPushNotificationWithDelay(localPushType, LocalPushNotificationHelper.DelayPushFrom.BROADCAST)
@@ -105,34 +108,18 @@
     private fun setLocalShopPushNotification(localPushNotificationType: LocalPushNotification.Type) {
         // A left basket and a reminder for the same product share one title array and one message
         // array. Only the type passed to createLocalPushNotification tells them apart.
-        val titlesResource = when(localPushNotificationType) {
+        val texts = when(localPushNotificationType) {
             LocalPushNotification.Type.SHOP_BASKET_LEFT_SUB, LocalPushNotification.Type.SHOP_REMIND_SUB  -> {
-                R.array.shop_push_sub_title
+                PushTexts(R.array.shop_push_sub_title, R.array.shop_push_sub_message)
             }
             LocalPushNotification.Type.SHOP_BASKET_LEFT_PACK, LocalPushNotification.Type.SHOP_REMIND_PACK  -> {
-                R.array.shop_push_pack_title
+                PushTexts(R.array.shop_push_pack_title, R.array.shop_push_pack_message)
             }
             LocalPushNotification.Type.SHOP_BASKET_LEFT_BOOST, LocalPushNotification.Type.SHOP_REMIND_BOOST  -> {
-                R.array.shop_push_boost_title
+                PushTexts(R.array.shop_push_boost_title, R.array.shop_push_boost_message)
             }
             else -> return
         }
-        val messagesResource = when(localPushNotificationType) {
-            LocalPushNotification.Type.SHOP_BASKET_LEFT_SUB, LocalPushNotification.Type.SHOP_REMIND_SUB  -> {
-                R.array.shop_push_sub_message
-            }
-            LocalPushNotification.Type.SHOP_BASKET_LEFT_PACK, LocalPushNotification.Type.SHOP_REMIND_PACK  -> {
-                R.array.shop_push_pack_message
-            }
-            LocalPushNotification.Type.SHOP_BASKET_LEFT_BOOST, LocalPushNotification.Type.SHOP_REMIND_BOOST  -> {
-                R.array.shop_push_boost_message
-            }
-            else -> return
-
-        }
-        val titles = AumApp.getStringArray(titlesResource)
-        val messages = AumApp.getStringArray(messagesResource)
-        val randomIndex = Random().nextInt(titles.size)
-        PushNotificationHelper.createLocalPushNotification(localPushNotificationType, randomIndex, titles[randomIndex], messages[randomIndex])
+        showRandomText(localPushNotificationType, texts)
     }
 }
